The match rules in the match tests are pinned only from the player's winning side in a few places. A knock-out is tested only when the opponent goes down. A series result is tested only as a win. Quitting through the pause panel is tested only in a career match. A match that wrongly spares a knocked-out player, counts a series loss on the wrong side of the tally, or sends a quitting quick match to the career hub would pass today. The suite should cover these mirror cases too, so that each rule is checked both ways.

The frame-by-frame half of the test class builds a RaceScreen by hand through match(career, series, rounds, seconds), walks it to the fight state 5, and then drives it with a handful of helpers. bell sets both fighters' round points and lets one frame run. verdict waits out the match-over state 14 and returns the state that follows, 19 for a player win and 20 for a loss. leave presses Next and reads back the screen name that the canvas queued. The rule tests are built from these pieces, and each checks one rule from one direction only.

The knock-out rule is the plainest case. aKnockOutEndsTheMatchAtOnce gives the opponent 30 round points, puts racers[1]'s engine into status 8200 with a count of 99, runs a frame, and expects verdict 19 with roundIndex at 1. The test's own comment says "the fighter down loses whatever the points". But only the opponent is ever down. If RaceScreen checked the opponent's engine for the knock-out and never the player's, or always gave the knock-out to the player, this test would still pass. The mirror case is missing: the player down while ahead on points must give 20, and the match must still end in its first round.

The series rule has the same gap. aSeriesResultIsCountedAndSaved starts the tally at 2 and 3, rings the bell at 5 to 0, expects 19, and then shows after loadSeries that seriesWins[0] went up to 3 while seriesWins[1] stayed at 3. A loss is never played. Code that bumped slot 0 whatever the outcome, or bumped slot 1 but never saved it, would go unnoticed.

Quitting is the third gap. pauseFreezesTheClockAndQuitChangesNoBoard opens the menu, checks that the left soft key becomes labelQuit, resumes, opens the menu again, quits, and expects "aa" at the head of the message queue, with money and ladder row unchanged. That covers a career match only. roundsAreScoredTenNineAndTheHigherTotalWins shows that a quick match's Next leads to "a". Nothing shows that Quit from a quick match goes there as well, though a quick match has no career hub to return to.

I want three new cases in the style of the existing ones. aKnockOutOfThePlayerLosesWhateverThePoints puts racers[0] down with 30 points against 0 and expects 20 and roundIndex 1. aSeriesLossIsCountedAndSaved starts the tally at 2 and 3, rings the bell at 0 to 5, expects 20 and "a", clears seriesWins[1], reloads, and expects 2 and 4. quitFromAQuickMatchGoesBackToTheMainMenu builds a quick three-round match of 60 s, sets money to 10000, quits through the pause panel, and expects "a" with the money untouched.

Copying the knock-out lines and the quit sequence into each new test would double two awkward fragments: the magic status call, and the reflective read of messageQueue. The file already keeps such steps in named helpers such as bell, verdict and leave, so I follow that. A knockOut(match, fighter, points) helper sets that fighter's round points, puts its engine at status 8200 with the count at 99, and runs one frame, just as the existing test does by hand. A quit(match) helper presses Menu, asserts that the left soft key is labelQuit, presses it again, and returns the string of the first queued message after reset, exactly the sequence the pause test spells out today.

I also thought of widening leave with a flag for the Quit path, since both read the same queue. But leave presses the right soft key and asserts that exactly one message is queued. The pause test never made that size assertion after its Menu, Resume, Menu, Quit sequence, and I have no grounds to claim it holds there. Keeping quit separate leaves leave as it is and makes no new assumption about the queue's length.

Both existing tests move onto the helpers without losing a check. aKnockOutEndsTheMatchAtOnce becomes knockOut(match, 1, 30) and does the same three things in the same order before its verdict and roundIndex assertions. In the pause test, the Menu press, the Quit press, the queue read and the assertion of "aa" fold into assertEquals("aa", quit(match)). Through the helper, that test now also asserts labelQuit on the second opening of the menu, which is a little sharper than before. The money and ladder-row assertions after it stay as they are.

For the player knock-out, the helper writes racers[0].roundPoints = 30 and racers[0].engine's status before the frame, so the player is ten-nothing ahead in a round that is barely started. Under a rule that reads the points first, the outcome would be 19. Under the stated rule it must be 20. The round index assertion of 1 mirrors the opponent case and shows the match ended in round one, not at a later bell. I keep the clock at 60 s so the bell cannot ring within the frame and muddy which rule ended the match.

For the series loss, I clear seriesWins[1], not seriesWins[0], before loadSeries, because slot 1 is the one the loss should move. The loaded 4 can then only come from storage. Slot 0 must read 2, which proves the loss did not also count as a win. The quick match passes series false, so "a" from Quit matches the comment on the quick-match Next in the scoring test. Checking money at 10000 afterwards pins that a quit from a quick match touches the career purse no more than a quit from a career match does.

Edge cases are mostly about shared state. Each rule test calls match(), which starts a fresh harness and resets careerMode, seriesMode, currentRow and opponent, so the new tests do not inherit the series flag or a drifted tally from one another. The @After hook stops the harness as before. knockOut runs exactly one update, like the original inline code, so verdict's until(match, 14, 1) still expects the match-over state after a single frame. If a knock-out took longer than one frame to register, both knock-out tests would say so in the same way.

The file needs no new import. Vector, Message, ResourceUtil, GameHarness and the JUnit assertions are all in use already, and the helpers call only what the tests call today.

@@ -129,6 +129,13 @@
         match.update();
     }
 
+    /** The fighter down with the given points, and the count out: the knock-out is seen on the next frame. */
+    private void knockOut(RaceScreen match, int fighter, int points) {
+        racers(match)[fighter].roundPoints = points;
+        racers(match)[fighter].engine.setStatus(8200, 99); // down, and the count is out
+        match.update();
+    }
+
     /** The match over (state 14): after its 2 s the verdict, then the results' Next twice. */
     private int verdict(RaceScreen match) {
         until(match, 14, 1);
@@ -147,6 +154,17 @@
         assertEquals(1, queue.size());
         Message message = (Message) queue.elementAt(0);
         assertEquals(ResourceUtil.MSG_TYPE, message.command);
+        message.reset();
+        return message.readString();
+    }
+
+    /** Menu, then Quit on the pause panel: the screen the match goes back to. */
+    private String quit(RaceScreen match) {
+        match.onCommand(-6, match.leftSoftKey); // Menu
+        assertEquals(ResourceUtil.labelQuit, match.leftSoftKey);
+        match.onCommand(-6, match.leftSoftKey); // Quit
+        Vector queue = (Vector) GameHarness.field(game.canvas, "messageQueue");
+        Message message = (Message) queue.elementAt(0);
         message.reset();
         return message.readString();
     }
@@ -173,10 +191,18 @@
     @Test
     public void aKnockOutEndsTheMatchAtOnce() {
         RaceScreen match = match(false, false, 3, 60);
-        racers(match)[1].roundPoints = 30;
-        racers(match)[1].engine.setStatus(8200, 99); // down, and the count is out
-        match.update();
+        knockOut(match, 1, 30);
         assertEquals(19, verdict(match)); // the player won
+        assertEquals(1, ((Number) GameHarness.field(match, "roundIndex")).intValue());
+    }
+
+    /** The player knocked out loses in that round too, however far ahead on points. */
+    @Test
+    public void aKnockOutOfThePlayerLosesWhateverThePoints() {
+        RaceScreen match = match(false, false, 3, 60);
+        racers(match)[1].roundPoints = 0;
+        knockOut(match, 0, 30);
+        assertEquals(20, verdict(match)); // the player lost
         assertEquals(1, ((Number) GameHarness.field(match, "roundIndex")).intValue());
     }
 
@@ -220,6 +246,21 @@
         assertEquals(3, game.canvas.seriesWins[1]);
     }
 
+    /** Series: a loss is counted on the other side of the tally, and saved as well. */
+    @Test
+    public void aSeriesLossIsCountedAndSaved() {
+        RaceScreen match = match(false, true, 1, 0);
+        game.canvas.seriesWins[0] = 2;
+        game.canvas.seriesWins[1] = 3;
+        bell(match, 0, 5);
+        assertEquals(20, verdict(match));
+        assertEquals("a", leave(match));
+        game.canvas.seriesWins[1] = 0;
+        game.canvas.loadSeries();
+        assertEquals(2, game.canvas.seriesWins[0]);
+        assertEquals(4, game.canvas.seriesWins[1]);
+    }
+
     /** The pause panel freezes the round clock; Resume runs it on; Quit leaves and changes no board. */
     @Test
     public void pauseFreezesTheClockAndQuitChangesNoBoard() {
@@ -237,13 +278,17 @@
         match.onCommand(-7, match.rightSoftKey); // Resume
         game.frames(3);
         assertTrue(clock.getRemaining() < frozen);
-        match.onCommand(-6, match.leftSoftKey);
-        match.onCommand(-6, match.leftSoftKey); // Quit
-        Vector queue = (Vector) GameHarness.field(game.canvas, "messageQueue");
-        Message message = (Message) queue.elementAt(0);
-        message.reset();
-        assertEquals("aa", message.readString());
+        assertEquals("aa", quit(match));
         assertEquals(10000, game.canvas.money);
         assertEquals(place, game.canvas.findCurrentRow());
     }
+
+    /** Quit from a quick match goes back to the main menu and touches no money. */
+    @Test
+    public void quitFromAQuickMatchGoesBackToTheMainMenu() {
+        RaceScreen match = match(false, false, 3, 60);
+        game.canvas.money = 10000;
+        assertEquals("a", quit(match));
+        assertEquals(10000, game.canvas.money);
+    }
 }
